When a tap on the bound headset card opens nothing, the log gives no cause, and the size chosen on a device update is not recorded either. Make both diagnosable from the debug log, without changing what the card does.

A tap needs a `clickMenu`, the first entry of `actionMenuList` whose `mMenuActionType` is "activity". The chained safe calls turn three situations into the same null: `mDeviceInfo` is null, the menu list is null, or the list holds no "activity" entry. The comment above says the tap is then ignored, but nothing records which situation occurred. `updateContent` has a similar gap: it picks "4*x" or "2*2" from `isSupportNoiseCanceling` and applies it silently, so a wrongly sized card is hard to trace to the data behind it.

I log the ignored tap right after `clickMenu` is computed, because the causes can still be told apart there. Holding the list in a local `menus` means the lookup and the message use the same list. A bare "no menu" message would be simpler, but it would merge the three causes again. In the third case I print the menu types, since an unexpected type is probably the most useful clue. The messages carry only types and the item's hash code, not any device identifier.

With a list whose types are "broadcast" and "service", `clickMenu` is null today and no reason is logged. With the new lines it is still null, and the log says "onClick ignored : menu types [broadcast, service]" followed by the item's hash. An empty list prints "menu types []", which stays distinct from "no menu list". A list containing "activity" logs nothing extra here.

In `updateContent` I compute the size once, so the logged value is the one passed to `setCardSize`. A device with `isSupportNoiseCanceling` true still gets "4*x", and any other still gets "2*2". The message comes before the `mHeadSetItem!!` assertion and reads the item with a safe call, so an update on an unbound holder logs a null item before it fails as it does now. A test should pin down the three tap reasons and both sizes.

@@ -72,9 +72,19 @@
         mHeadSetItem?.let {
             // Only the first menu typed "activity" counts. With no device info, no menu list or no
             // such menu, clickMenu is null and the tap is ignored.
-            val clickMenu = it.mDeviceInfo?.actionMenuList?.filter { menu ->
+            val menus = it.mDeviceInfo?.actionMenuList
+            val clickMenu = menus?.filter { menu ->
                 menu.mMenuActionType == "activity"
             }?.firstOrNull()
+            if (clickMenu == null) {
+                val reason = when {
+                    it.mDeviceInfo == null -> "no device info"
+                    menus == null -> "no menu list"
+                    else -> "menu types ${menus.map { menu -> menu.mMenuActionType }}"
+                }
+                LogUtils.d("HeadSetItem", "onClick ignored : $reason, " +
+                        "current headsetItem:${it.hashCode()}")
+            }
             if (clickMenu != null) {
                 intent = Intent(clickMenu.mMenuIntentAction)
                 intent?.`package` = clickMenu.mMenuIntentPackage
@@ -124,11 +134,11 @@
         mUnSupportCancelNoiseContainer.updateContent(deviceInfo)
         // Noise-canceling devices get size "4*x" and others "2*2". The item then goes back through
         // the base bind after its size changes.
-        if (deviceInfo.isSupportNoiseCanceling) {
-            mHeadSetItem!!.setCardSize("4*x")
-        } else {
-            mHeadSetItem!!.setCardSize("2*2")
-        }
+        val cardSize = if (deviceInfo.isSupportNoiseCanceling) "4*x" else "2*2"
+        // Logged before the assertion below, so an update on an unbound holder leaves a trace.
+        LogUtils.d("HeadSetItem", "updateContent : cardSize = $cardSize, " +
+                "current headsetItem:${mHeadSetItem?.hashCode()}")
+        mHeadSetItem!!.setCardSize(cardSize)
         super.bind(mHeadSetItem!!)
     }
 }
